The view-only profile page always builds name, street, city and email rows, even when the user has no value for them, and a blank phone number also produces a row. A sparse profile therefore consists largely of labels with nothing beside them, which tells the reader nothing and pushes the useful rows down. Callers of toViewOnlyProfiles should be able to ask, through an optional hideEmptyRows argument, for the list without such rows. Toggle, checkbox and log rows must not be affected, row order must stay, and callers that do not ask must get today's list.

toViewOnlyProfiles collects rows from several sources. The basic rows come from getBasicProfiles with VIEW_ONLY_PAGE, the phone rows come from getPhoneNumberProfiles, and the email row is created in place. None of these three looks at whether the value has any content. The VIEW_ONLY_PAGE branch returns a fixed listOf with NAME, STREET and PLZ_CITY, and the email row receives email.orEmpty() and is added unconditionally.

The supervisor rows already work differently. supervisorSection, pinToObjectOnlySACheckBox, supervisorSectionLog and restrictionProfile are nullable, and each is added through a let, so the function already has an idiom for a row that may be absent. The text rows simply never use it. I can therefore add the feature by letting the text rows be absent too, without introducing a new mechanism.

A concrete case is a user with email "" and mobilePhoneNumber ["", "0791112233"], with the other phone lists null. Today the phone part gives two TEL_MOBILE rows, the first with an empty value, and the list ends with an EMAIL row whose value is also empty. With hideEmptyRows set to true, the phone part gives a single TEL_MOBILE row for "0791112233" and no EMAIL row follows it. With the argument omitted, both empty rows remain, exactly as now.

The behaviour has to be opt-in. BasicUserProfileActivity calls toViewOnlyProfiles with a context and a session and submits the result to its adapter, and that call must keep compiling and keep giving the same rows. A trailing parameter that defaults to false achieves this. Whether that screen should switch the option on is a separate decision, to be made where the screen is maintained.

The obvious alternative is to build the full list and filter it at the end. That would mean inspecting finished Profile objects, and the list mixes text rows with toggles, a checkbox and a log text. A filter would need to know which kind each row is and how its value is stored, and it could easily drop a toggle by mistake. Deciding before the row is created only needs the plain string, which is at hand in every place that matters.

For the single-value rows I want one private helper that takes the label, the value and the option, and returns null when the option is on and the value is blank. The VIEW_ONLY_PAGE branch can then use listOfNotNull, which keeps the order and drops the nulls, and the email row can use the same let idiom as its neighbours. When the option is off, the helper calls Profile.createWithInfoType with false for the update argument, just as the present lines do.

The test has to be isBlank and not isEmpty. The NAME row shows fullName, which probably joins two name parts with a separator, so a user without either name can yield a string that is not empty but has nothing to read in it. An email of "  " is a similar case, because email.orEmpty() does not trim. Both look empty on screen, so both should count as empty when the caller asks for such rows to be hidden.

Phone numbers need their own handling because each type is a list. getPhoneNumberProfiles is public, and RegisterFragment calls it with two positional booleans, so the new skipBlank parameter goes last and defaults to false. The present code repeats the same map call four times and uses map only for its side effect. Adding the blank check to each of the four copies would be noisy, so I move row creation into one private function that returns the rows for a label and a nullable list.

Two details of getPhoneNumberProfiles must survive that restructuring. The order stays mobile, office, private, pager, and the pager list is still consulted only when Konst.isHekatron is not set. A null list still contributes nothing, since orEmpty turns it into an empty list. When skipBlank is false, the filter condition is false for every number, so every entry gets its row as before, including an empty string on a form where the user is about to type into it.

The combination of addDefault and skipBlank needs a defined meaning. The default row is added when the collected list is empty, so if every number is blank and skipped, a caller that passes both options gets the single empty, editable mobile row. That seems right, because addDefault exists to guarantee at least one row to type into. No call introduced here combines the two, but the comment beside the condition should say so, because it currently mentions only skipped pager numbers.

I limit the option to the view-only page. The settings branch of getBasicProfiles and the editable branches ignore it. On a form an empty row is the place where a value is entered, and on a settings page a missing street is probably worth showing to its owner. The comment on getBasicProfiles should state that only the VIEW_ONLY_PAGE branch reads hideEmptyRows, so that nobody passes it for another page and expects an effect. The summary at the top of the file also describes when rows appear, so it should mention the new possibility.

Tests should pin down both settings of the option. With the default, a user without any data still gets NAME, STREET, PLZ_CITY and EMAIL rows. With hideEmptyRows true, the same user gets none of those, while a restriction toggle that the session allows is still present. A partly filled user should show the remaining rows in their usual order, and a whitespace-only email should be hidden. For phones, I would check the mixed list from the example with skipBlank on and off, and the all-blank list with addDefault, which should give one empty mobile row.

@@ -3,8 +3,9 @@
  * rows for the settings, edit, register and view-only pages. Each page builder takes rows from
  * getBasicProfiles, getPhoneNumberProfiles, the pin-to-object helpers, the restriction toggle and
  * the email row. Whether a row appears, and whether it can be edited, depends on the Session
- * passed in (sysadmin, current user, view-only) and on this user's status, role and flags. Nothing
- * is cached: each call builds fresh lists from the current field values.
+ * passed in (sysadmin, current user, view-only) and on this user's status, role and flags. The
+ * view-only page can also leave out text rows that have no value. Nothing is cached: each call
+ * builds fresh lists from the current field values.
  */
 package ch.tus.ain.domain.model
 
@@ -182,21 +183,26 @@
     }
 
     /**
-     * Rows are grouped by type in a fixed order: mobile, office, private, pager. map is used only
-     * for its side effect of adding rows. For example, mobile ["1","2"] and office null give two
-     * mobile rows.
-     */
-    fun getPhoneNumberProfiles(isEditable: Boolean, addDefault: Boolean = false): List<Profile> {
+     * Rows are grouped by type in a fixed order: mobile, office, private, pager. For example,
+     * mobile ["1","2"] and office null give two mobile rows. With skipBlank, numbers that are
+     * empty or only whitespace give no row; the remaining numbers keep their order.
+     */
+    fun getPhoneNumberProfiles(
+        isEditable: Boolean,
+        addDefault: Boolean = false,
+        skipBlank: Boolean = false,
+    ): List<Profile> {
         val phoneNumberProfiles: MutableList<Profile> = mutableListOf()
-        mobilePhoneNumber?.map { phoneNumberProfiles.add(Profile.createWithInfoType(R.string.TEL_MOBILE, it, isEditable)) }
-        officePhoneNumber?.map { phoneNumberProfiles.add(Profile.createWithInfoType(R.string.TEL_OFFICE, it, isEditable)) }
-        privatePhoneNumber?.map { phoneNumberProfiles.add(Profile.createWithInfoType(R.string.TEL_PRIVAT, it, isEditable)) }
+        phoneNumberProfiles.addAll(createPhoneNumberRows(R.string.TEL_MOBILE, mobilePhoneNumber, isEditable, skipBlank))
+        phoneNumberProfiles.addAll(createPhoneNumberRows(R.string.TEL_OFFICE, officePhoneNumber, isEditable, skipBlank))
+        phoneNumberProfiles.addAll(createPhoneNumberRows(R.string.TEL_PRIVAT, privatePhoneNumber, isEditable, skipBlank))
         // Pager numbers are left out entirely when Konst.isHekatron is set.
-        if (Konst.isHekatron.not()) pagerPhoneNumber?.map {
-            phoneNumberProfiles.add(Profile.createWithInfoType(R.string.TEL_PAGER, it, isEditable))
+        if (Konst.isHekatron.not()) {
+            phoneNumberProfiles.addAll(createPhoneNumberRows(R.string.TEL_PAGER, pagerPhoneNumber, isEditable, skipBlank))
         }
         // addDefault adds a single empty, editable mobile row when nothing was added. This
-        // includes the case where only pager numbers existed and were skipped.
+        // includes the cases where only pager numbers existed and were skipped, or where
+        // skipBlank dropped every number.
         if (phoneNumberProfiles.isEmpty() && addDefault) {
             phoneNumberProfiles.add(Profile.createWithInfoType(R.string.TEL_MOBILE, "", allowUpdate = true))
         }
@@ -265,11 +271,13 @@
 
     /**
      * Unlike getSettingProfiles, phone numbers come after the supervisor rows. The restriction
-     * toggle also has its own, wider visibility rule.
-     */
-    fun toViewOnlyProfiles(context: Context, session: Session): List<Profile> {
-        val userBasicProfiles = this.getBasicProfiles(UserBasicProfilesForPage.VIEW_ONLY_PAGE, session)
-        val phoneNumberProfiles = this.getPhoneNumberProfiles(false)
+     * toggle also has its own, wider visibility rule. With hideEmptyRows, the name, street, city,
+     * phone and email rows are left out when their value is blank; toggle, checkbox and log rows
+     * are not affected by it.
+     */
+    fun toViewOnlyProfiles(context: Context, session: Session, hideEmptyRows: Boolean = false): List<Profile> {
+        val userBasicProfiles = this.getBasicProfiles(UserBasicProfilesForPage.VIEW_ONLY_PAGE, session, hideEmptyRows)
+        val phoneNumberProfiles = this.getPhoneNumberProfiles(isEditable = false, skipBlank = hideEmptyRows)
         var supervisorSection: Profile? = null
         var supervisorSectionLog: Profile? = null
         var pinToObjectOnlySACheckBox: Profile? = null
@@ -285,7 +293,7 @@
         if (session.isSysAdmin() || (!session.isViewOnly() && (session.isCurrentUser(id) || flagRestrictChanges == true))) {
             restrictionProfile = this.getRestrictionProfile(false)
         }
-        val userEmailProfile = Profile.createWithInfoType(R.string.EMAIL, email.orEmpty(), false)
+        val userEmailProfile = this.createReadOnlyRow(R.string.EMAIL, email.orEmpty(), hideEmptyRows)
         val userProfiles: MutableList<Profile> = mutableListOf()
         userProfiles.addAll(userBasicProfiles)
         supervisorSection?.let { userProfiles.add(it) }
@@ -293,7 +301,7 @@
         supervisorSectionLog?.let { userProfiles.add(it) }
         restrictionProfile?.let { userProfiles.add(it) }
         userProfiles.addAll(phoneNumberProfiles)
-        userProfiles.add(userEmailProfile)
+        userEmailProfile?.let { userProfiles.add(it) }
         return userProfiles
     }
 
@@ -315,15 +323,20 @@
     /**
      * session is read only by the UPDATE_USER_PROFILE_PAGE branch, so callers such as
      * getRegisterProfiles pass null. The else branch covers any other enum value with the settings
-     * rows.
-     */
-    private fun getBasicProfiles(forPageType: UserBasicProfilesForPage, session: Session?): List<Profile> {
+     * rows. hideEmptyRows is read only by the VIEW_ONLY_PAGE branch; every other page keeps its
+     * empty rows.
+     */
+    private fun getBasicProfiles(
+        forPageType: UserBasicProfilesForPage,
+        session: Session?,
+        hideEmptyRows: Boolean = false,
+    ): List<Profile> {
         return when (forPageType) {
             UserBasicProfilesForPage.SETTING_PAGE -> this.createListProfileInfoForSettingPage()
-            UserBasicProfilesForPage.VIEW_ONLY_PAGE -> listOf(
-                Profile.createWithInfoType(R.string.NAME, fullName, false),
-                Profile.createWithInfoType(R.string.STREET, street.trimOrEmpty(), false),
-                Profile.createWithInfoType(R.string.PLZ_CITY, getPostCodeAndCity(), false)
+            UserBasicProfilesForPage.VIEW_ONLY_PAGE -> listOfNotNull(
+                createReadOnlyRow(R.string.NAME, fullName, hideEmptyRows),
+                createReadOnlyRow(R.string.STREET, street.trimOrEmpty(), hideEmptyRows),
+                createReadOnlyRow(R.string.PLZ_CITY, getPostCodeAndCity(), hideEmptyRows)
             )
             UserBasicProfilesForPage.REGISTER_PAGE -> this.createListProfileInfoForRegisterAndInvitationPage()
             UserBasicProfilesForPage.UPDATE_USER_PROFILE_PAGE -> {
@@ -386,6 +399,29 @@
         }
     }
 
+    /**
+     * Returns null only when hideWhenBlank is set and value is empty or whitespace, e.g. a
+     * fullName without any name parts.
+     */
+    private fun createReadOnlyRow(label: Int, value: String, hideWhenBlank: Boolean): Profile? {
+        if (hideWhenBlank && value.isBlank()) return null
+        return Profile.createWithInfoType(label, value, false)
+    }
+
+    /**
+     * One row per number, in list order. A null list gives no rows.
+     */
+    private fun createPhoneNumberRows(
+        label: Int,
+        numbers: List<String>?,
+        isEditable: Boolean,
+        skipBlank: Boolean,
+    ): List<Profile> {
+        return numbers.orEmpty()
+            .filterNot { skipBlank && it.isBlank() }
+            .map { Profile.createWithInfoType(label, it, isEditable) }
+    }
+
     private fun getEmailProfile(isEditable: Boolean): Profile {
         return Profile.createWithInfoType(R.string.EMAIL, email.orEmpty(), allowUpdate = isEditable)
     }
